The message-log code repeats the same database steps almost word for word. Taking the next log sequence number is written out three times, inserting the UTF-8 message body into the memo table three times, and cutting comments down to the column size twice. Any fix to one copy, such as the encoding, the statement clean-up or the length limit, has to be repeated by hand in the others, and the copies can drift apart. Each step should be written once and shared. The stored rows, sequence numbers, truncation results and error handling must stay exactly as they are.

Three methods in this receiver write rows for an incoming message: logReceivedMessage, handleDeadMsg and logIncomingRequest. Each takes a new Seq_ID the same way. It opens a Statement, runs a select of INT_LOG_SEQ.nextval from dual, calls rs.next(), reads column 1 as a long, and closes the result set and the statement. The only differences are indentation and how the string concatenation is wrapped. Each also writes the body row the same way. It prepares the insert into INT_QMSG_MEMO, sets the message id, encodes the XML with getBytes("UTF8"), wraps the bytes in a ByteArrayInputStream, binds it with setBinaryStream using the byte length, executes and closes. handleDeadMsg repeats the comment truncation twice, once in the insert branch and once in the update branch, with the identical test of length greater than 255 and substring(0, 254).

This is where a maintainer gets caught. The comment about the memo length being the UTF-8 byte count sits on only one of the three memo inserts. The comment explaining the 254 cut sits on only one of the two truncations. Anyone who changes the encoding, switches to a different bind call or corrects the truncation bound has to find every copy. The copies already differ in small ways, such as where the message id string is computed and how the lines wrap, so a text search will not reliably find them all.

My plan is to pull the three repeated steps into small private helpers next to getConnection. One returns the next sequence value from a given connection. One inserts the memo row for a given connection, message id and XML text. One returns the comment cut to the stored size. The helpers take the connection as a parameter rather than opening one. That matters because every caller controls its own transaction. logReceivedMessage and handleDeadMsg turn auto-commit off after fetching the sequence and before the inserts, and logIncomingRequest does the same. The memo insert must run on that same connection inside that transaction, so that the rollback in each catch still removes a half-written log row.

I also considered folding the whole log-plus-memo transaction into one shared method, since logReceivedMessage and logIncomingRequest look alike. I am not doing that. The three log inserts write different column sets: one has no Interface_Name, one adds Interface_Name, and one adds Interface_Name and Comments with a different status. The error handling also differs. logReceivedMessage rolls back once and returns, while the other two retry once on SQLException with a fresh connection. Merging those would change retry behaviour and is not what is asked. I also considered a shared helper for the repeated finally blocks that close the connection. That is general clean-up rather than this class's message-logging job, and it is not needed to remove the real duplication, so I leave it.

The sequence helper keeps the exact statement text, "select " + TABLE_MSG_LOG_SEQ + ".nextval from dual". It ignores the return value of rs.next() exactly as all three copies do now. So an empty result still fails inside getLong with an SQLException, and that reaches the same catch blocks as before. It throws SQLException only, which each call site already handles. In logReceivedMessage the comment about fetching the sequence before auto-commit goes off still holds, because the call stays at that point, right after ds.getConnection() and before setAutoCommit(false). I keep the comment there.

The memo helper keeps the order of the current copies: prepareStatement, setString for the id, then getBytes("UTF8"), then setBinaryStream with arrLocal.length, executeUpdate and close. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it alongside SQLException, and java.io.UnsupportedEncodingException needs an import. At the call sites this changes nothing about where the exception lands. In logReceivedMessage it falls into the catch of Exception, which logs and rolls back. In handleDeadMsg and logIncomingRequest the inner try catches only SQLException, so an encoding failure already escapes to the outer catch of Exception. The same is true when it comes from the helper. The note about byte length versus character length moves into the helper's comment, since that is now the one place it applies. As an example, an XML body of the two characters 中文 gives arrLocal.length 6 both today and after the change, because each of those characters encodes to three bytes.

In logIncomingRequest the id passed to the memo insert is IntegrationUtil.byteArray2String(req.getMqSequenceID()), the same expression the log insert uses just above it. I pass that expression as the argument. The only difference is that it is now evaluated just before prepareStatement rather than just after. Both outcomes of a failure there land in the outer catch, which sets lSeq to -1, so the observable result is unchanged. In handleDeadMsg the existing sMsgId local is passed, and the sXml null check stays at the call site. A dead message without XML still gets only the log row.

The truncation helper keeps the existing rule exactly, including its odd bound. A comment of length 255 is stored unchanged, because the test is strictly greater than 255. A comment of 300 characters becomes its first 254 characters, not 255, and that holds in both branches of handleDeadMsg. I do not fix the off-by-one. Changing the stored length is a data change that someone might depend on, and the task is only to remove the duplication. The comment that explains the cut moves to the helper. A null comment still throws NullPointerException on length(), as it does now. It is thrown at the same point in each branch and reaches the outer catch in both cases. I keep the update branch's order, with sqlMain assigned before sComm, so nothing moves relative to other statements.

handleDeadMsg sets lSeq = lOrgSeq before its first if. When lOrgSeq is -1 it overwrites lSeq with the fetched value, which now comes from the helper. On the retry path the catch replaces conn, and the loop runs the fetch again on the new connection, exactly as today. A retried dead-message insert therefore still uses a second sequence number, and the first one is simply skipped.

After the change Statement, ResultSet and ByteArrayInputStream are still used, because the helpers use them, so no import becomes dead. PreparedStatement is still used by every log insert. The public and protected signatures that MsgDispatcher and MsgServer call are untouched: updateIncomingRequest, logProcessStatus, handleReply, handleDeadMsg, handleErrMsg, statistic, getNextMessage, isActive, initDispatcher, getStatus, dump and stop. The helpers are private, so nothing outside the class can come to rely on them.

The rows written stay the same in every path. For a received message with sequence 4711 and body text X, INT_QMSG_LOG gets Seq_ID 4711 with Status_ID 1, and INT_QMSG_MEMO gets the message id with the UTF-8 bytes of X. This is committed together, and setLogSeuence(4711) is called only after the commit. For a dead message with lOrgSeq -1, a comment of 300 characters and non-null XML, the log row carries Status_ID 0, the listener's queue name and the 254-character comment, followed by a memo row. For the same call with lOrgSeq 12, the update sets Status_ID 0 and the 254-character comment on Seq_ID 12 and writes no memo.

A test against an in-memory or mocked connection should pin this down. It should check that each of the three methods issues exactly one nextval select per attempt and one memo insert with the byte length of the UTF-8 encoding. It should check that handleDeadMsg with null XML issues no memo insert, and that comments of 255, 256 and 300 characters are stored as 255, 254 and 254 characters. A failure in the memo insert should still roll back the log row in logReceivedMessage and leave the message's sequence unset.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -157,6 +158,50 @@
 	}
 
 	/**
+	 * Selects the next value of the log sequence on the given connection; the caller decides
+	 * whether this happens before or inside its transaction.
+	 */
+	private long nextLogSequence(Connection conn) throws SQLException {
+		Statement stat = conn.createStatement();
+		ResultSet rs = stat.executeQuery("select " + TABLE_MSG_LOG_SEQ
+				+ ".nextval from dual");
+		rs.next();
+		long lSeq = rs.getLong(1);
+		rs.close();
+		stat.close();
+		return lSeq;
+	}
+
+	/**
+	 * Inserts the body row into INT_QMSG_MEMO on the given connection, so it joins the caller's
+	 * transaction. The memo length is the byte count of the UTF-8 encoding, not the character
+	 * count; a Chinese character takes 3 bytes.
+	 */
+	private void insertMsgMemo(Connection conn, String sMsgID, String sMsgXml)
+			throws SQLException, UnsupportedEncodingException {
+		PreparedStatement ps = conn
+				.prepareStatement("insert into INT_QMSG_MEMO(Message_ID, Msg_Memo, Create_Time) "
+						+ "values(?, ?, sysdate)");
+		ps.setString(1, sMsgID);
+		byte[] arrLocal = sMsgXml.getBytes("UTF8");
+		ByteArrayInputStream inputBuffer = new ByteArrayInputStream(arrLocal);
+		ps.setBinaryStream(2, inputBuffer, arrLocal.length);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Comments longer than 255 characters are cut to their first 254; a 300-character comment is
+	 * stored as 254.
+	 */
+	private static String truncateComments(String sComments) {
+		if (sComments.length() > 255) {
+			return sComments.substring(0, 254);
+		}
+		return sComments;
+	}
+
+	/**
 	 * Reads the whole body as UTF-8, stores it as the message content, then inserts the log row
 	 * and the memo row in one transaction. On any failure it logs, rolls back and returns without
 	 * rethrowing, so run still buffers the message without setLogSeuence having been called.
@@ -179,16 +224,9 @@
 			sMsgID = IntegrationUtil.byteArray2String(msgData.getMessage().messageId);
 
 			conn = ds.getConnection();
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat
-					.executeQuery("select " + TABLE_MSG_LOG_SEQ
-							+ ".nextval from dual");
 			// The sequence is fetched before auto-commit is turned off, so a later rollback does
 			// not return the number.
-			rs.next();
-			lSeq = rs.getLong(1);
-			rs.close();
-			stat.close();
+			lSeq = nextLogSequence(conn);
 
 			// Auto-commit is off so the log row and the memo row commit together, and the rollback
 			// in the catch removes both.
@@ -202,18 +240,7 @@
 			ps.executeUpdate();
 			ps.close();
 
-			ps = conn
-					.prepareStatement("insert into INT_QMSG_MEMO(Message_ID, Msg_Memo, Create_Time) "
-							+ "values(?, ?, sysdate)");
-			ps.setString(1, sMsgID);
-
-			// The memo length is the byte count of the UTF-8 encoding, not the character count; a
-			// Chinese character takes 3 bytes.
-			byte[] arrLocal = sMsgXml.getBytes("UTF8");
-			ByteArrayInputStream inputBuffer = new ByteArrayInputStream(arrLocal);
-			ps.setBinaryStream(2, inputBuffer, arrLocal.length);
-			ps.executeUpdate();
-			ps.close();
+			insertMsgMemo(conn, sMsgID, sMsgXml);
 			conn.commit();
 			// Only reached after the commit, so a sequence is attached only to a message whose
 			// rows were stored.
@@ -456,23 +483,12 @@
 					dwStart = System.currentTimeMillis();
 					lSeq = lOrgSeq;
 					if (lOrgSeq == -1) {
-						Statement stat = conn.createStatement();
-						ResultSet rs = stat.executeQuery("select "
-								+ TABLE_MSG_LOG_SEQ + ".nextval from dual");
-						rs.next();
-						lSeq = rs.getLong(1);
-						rs.close();
-						stat.close();
+						lSeq = nextLogSequence(conn);
 					}
 
 					conn.setAutoCommit(false);
 					if (lOrgSeq == -1) {
-						String sComm = sComments;
-						// Comments longer than 255 characters are cut to their first 254; a
-						// 300-character comment is stored as 254.
-						if (sComments.length() > 255) {
-							sComm = sComments.substring(0, 254);
-						}
+						String sComm = truncateComments(sComments);
 						String sqlMain = "insert into INT_QMSG_LOG(Seq_ID, Message_ID, Status_ID, Create_Time, Last_Update, Interface_Name, Comments) "
 								+ " values(?,?,?, sysdate, sysdate,?, ?)";
 						PreparedStatement ps = conn.prepareStatement(sqlMain);
@@ -486,23 +502,11 @@
 						ps.close();
 
 						if (sXml != null) {
-							ps = conn
-									.prepareStatement("insert into INT_QMSG_MEMO(Message_ID, Msg_Memo, Create_Time) "
-											+ "values(?, ?, sysdate)");
-							ps.setString(1, sMsgId);
-							byte[] arrLocal = sXml.getBytes("UTF8");
-							ByteArrayInputStream inputBuffer = new ByteArrayInputStream(
-									arrLocal);
-							ps.setBinaryStream(2, inputBuffer, arrLocal.length);
-							ps.executeUpdate();
-							ps.close();
+							insertMsgMemo(conn, sMsgId, sXml);
 						}
 					} else {
 						String sqlMain = "update INT_QMSG_LOG set Status_ID=?, Last_Update=sysdate, Comments=? where Seq_ID =? ";
-						String sComm = sComments;
-						if (sComments.length() > 255) {
-							sComm = sComments.substring(0, 254);
-						}
+						String sComm = truncateComments(sComments);
 						PreparedStatement ps = conn.prepareStatement(sqlMain);
 						ps.setLong(1, STATUS_NO_DISPTCH_URL);
 						ps.setString(2, sComm);
@@ -654,13 +658,7 @@
 					if (conn == null)
 						conn = getConnection();
 					dwStart = System.currentTimeMillis();
-					Statement stat = conn.createStatement();
-					ResultSet rs = stat.executeQuery("select "
-							+ TABLE_MSG_LOG_SEQ + ".nextval from dual");
-					rs.next();
-					lSeq = rs.getLong(1);
-					rs.close();
-					stat.close();
+					lSeq = nextLogSequence(conn);
 
 					conn.setAutoCommit(false);
 					String sqlMain = "insert into INT_QMSG_LOG(Seq_ID, Message_ID, Status_ID, Create_Time, Last_Update, Interface_Name) "
@@ -673,17 +671,7 @@
 					ps.executeUpdate();
 					ps.close();
 
-					ps = conn
-							.prepareStatement("insert into INT_QMSG_MEMO(Message_ID, Msg_Memo, Create_Time) "
-									+ "values(?, ?, sysdate)");
-					ps.setString(1, IntegrationUtil.byteArray2String(req.getMqSequenceID()));
-
-					byte[] arrLocal = sMsgXML.getBytes("UTF8");
-					ByteArrayInputStream inputBuffer = new ByteArrayInputStream(
-							arrLocal);
-					ps.setBinaryStream(2, inputBuffer, arrLocal.length);
-					ps.executeUpdate();
-					ps.close();
+					insertMsgMemo(conn, IntegrationUtil.byteArray2String(req.getMqSequenceID()), sMsgXML);
 					conn.commit();
 					bReConnect = false;
 				} catch (SQLException e) {
